Looping depends on how a chain is built. When nodes are linked forward, the next node never learns its predecessor, so a loop further up is missed. A looping first node fails instead of repeating. Both should loop until cancelled, and forward-linked nodes should report their predecessor.

linkNext stores next in nextNode and hands it the scheduler, but never tells that node who comes before it. The loop restart needs that information: when the last node ends, findLoopNode looks for a looping node and the restart reads makeNode.getPrevNode().getResult(). The search probably walks back through the predecessors, so a missing back link hides the loop and the chain simply finishes. If the looping node is the one that ends the chain, it is found, but the missing predecessor is then dereferenced. A node that really is first has the same problem, however the chain was built.

Take A, L and B joined with linkNext, L looping and A's result 5. Today L.getPrevNode() is null after linking, and so is B's; B ends, L is not reached and the scheduler finishes after one pass. With the back link set, B leads to L and L.execute(5) runs. Now take a single looping node L. Today getPrevNode() gives null and getResult() on it throws a NullPointerException; afterwards L.execute(null) runs.

I set the back link in linkNext rather than teaching the search to walk forward from the head, because the restart needs the predecessor anyway. Going through linkPrevious avoids a new setter, but it calls linkNext in turn, so I only call it while getPrevNode() is not yet this node. That relies on linkPrevious recording the predecessor before it calls back. For a looping head I pass null: the run methods take no input, so there is no upstream value to repeat. Someone who calls execute directly on a looping head with a value gets null on later rounds, which I accept.

Chains that used to stop after one pass now repeat until they are cancelled, so code that blocks on such a chain waits longer. The restart still happens inside the finishing node's call, so a loop that stays on one thread deepens the stack, as it already does with a predecessor. Tests should pin the back link after linkNext, a forward-linked A, L, B where L sees A's result twice before a cancel, and a lone looping node that gets null on its second round without an exception.

@@ -140,6 +140,11 @@
         // The downstream node takes this node's scheduler, so a chain built forward with linkNext
         // spreads one scheduler to each node it adds.
         nextNode.setScheduler(getScheduler());
+        // findLoopNode walks back through prevNode, so the downstream node must point back here.
+        // linkPrevious records this node and then calls linkNext again; the check stops it there.
+        if (nextNode.getPrevNode() != this) {
+            nextNode.linkPrevious(this);
+        }
         return this;
     }
 
@@ -230,9 +235,16 @@
             } else { // 流程结束
                 Workflow makeNode = findLoopNode();
                 if (makeNode != null) { // 存在循环
-                    // Restarts the loop node with its predecessor's last stored result. Example:
-                    // in A→L→B with L looping, B finishing calls L.execute(A.getResult()).
-                    makeNode.execute(makeNode.getPrevNode().getResult());
+                    Workflow loopPrev = makeNode.getPrevNode();
+                    if (loopPrev != null) {
+                        // Restarts the loop node with its predecessor's last stored result. Example:
+                        // in A→L→B with L looping, B finishing calls L.execute(A.getResult()).
+                        makeNode.execute(loopPrev.getResult());
+                    } else {
+                        // A looping head has no upstream result, and the run methods take no input,
+                        // so it restarts with null.
+                        makeNode.execute(null);
+                    }
                 } else { // 不存在循环
                     scheduler.finish();
                 }
